The dispatcher gives a caller no way to know which scope type a variant needs. Each of the fourteen branches casts the scope to z.b_2, b0_2 or A.s_2. The only sign of a mismatch is a ClassCastException thrown partway into composition, from inside the switch.

Code that builds or reuses these instances should be able to ask, before invoking, which scope type a variant expects and whether a given scope fits. The answer must agree exactly with the existing dispatch, including how out-of-range variants fall through to the watched-screen loading item.

Today the single method a unboxes the flags, switches on variant and calls one content function. Each call casts the incoming scope to the type that function takes. Variants 0, 1, 2, 7, 8, 10 and 11 cast to z.b_2. Variants 3, 9 and 12 cast to b0_2. Variants 4, 5 and 6 cast to A.s_2, and so does the default branch, which catches every other value. The comment on case 0 already warns that the caller must pass the matching scope. The class offers nothing beyond that warning, so the only way to find out the rule is to call a and see whether it throws.

That is awkward for the one thing this class exists to do, which is map a number to content. Whoever holds an instance sees only the variant field. To pair it with the right scope they would have to copy the grouping above into their own code, and that copy would drift silently when a case is added. The knowledge belongs next to the switch, so the class itself should answer the question.

I plan three additions. The first is a static scopeTypeFor(int) that returns the Class the given variant casts its scope to. The second is an instance scopeType() that applies it to this.variant. The third is acceptsScope(Object), which reports whether a scope is an instance of that type. The static form lets code check a variant number before constructing anything. The instance forms cover the common case of already holding a dispatcher.

An alternative is to catch ClassCastException inside a and return something neutral. That would change what a does today and hide real wiring mistakes, so I reject it. Another option is to reject bad variants in the constructor. That would break the documented rule that any value outside 0 to 12 reaches the watched-screen loading item, and some caller may well depend on that. Both alternatives change behaviour. A query that sits beside a leaves a exactly as it is.

scopeTypeFor must mirror the switch exactly, including its default. I list the three A.s_2 cases explicitly and let them fall into default. That way a negative value or 13 or 42 maps to A.s_2.class, just as a sends those values to ComposableSingletons$FilmWatchedScreenKt.loadingItem, which casts to A.s_2. The class literals z.b_2.class and A.s_2.class use the same qualified names the casts use. b0_2 is already imported, so no new import is needed.

Null is the one place where a query and a cast can disagree. Casting null never throws, so a would pass a null scope through and the content function would receive null. I make acceptsScope use Class.isInstance, which returns false for null, and I document that, so "false" does not look like a promise that a would throw. Unboxing a null flags argument still throws NullPointerException before the switch, and none of this touches that.

Two examples show the difference. With variant 9 and an A.s_2 scope, a throws ClassCastException at the b0_2 cast today and still will. Afterwards scopeType() returns b0_2.class and acceptsScope returns false, so a caller can notice before composing. With variant 42, a goes to the default branch today and still does. scopeTypeFor(42) returns A.s_2.class, and acceptsScope is true for any A.s_2 scope, which matches the cast the default branch makes.

The risk is that the switch and the new mapping are two separate tables. I extend the case 0 comment to name scopeTypeFor as the table that must change with the switch. I also put a short note on the default branch, since that is the case most easily forgotten. The header comment gets one sentence saying the class can now report the expected scope type. The field comment about values 0 to 12 stays true as written.

A test should loop over variants 0 through 12, plus 13 and -1. For each, it should construct a dispatcher, build a scope of scopeTypeFor's answer, and confirm that a does not throw ClassCastException at the cast. It should also pass a scope of a different listed type and expect both acceptsScope to return false and a to throw. One more case should check that acceptsScope(null) is false for every variant. That locks the mapping to the switch, so a future case added to one place but not the other fails at once.

@@ -2,7 +2,8 @@
  * Maps an integer variant to one of fourteen ComposableSingletons content functions. These are
  * spread across the ranking, review dialog, saved, search, social settings, theme picker, tweets
  * and watched screens. The instance captures nothing but the variant, so each call forwards only
- * the scope, composer and flags it receives.
+ * the scope, composer and flags it receives. It can also report which scope type each variant
+ * expects, so a caller can check a scope before invoking the content.
  */
 package com.velmefen.simbakatlin.simba.ui;
 
@@ -19,6 +20,46 @@
       this.variant = type;
    }
 
+   /**
+    * Returns the type that the content function for the given variant casts its scope to. The
+    * grouping mirrors the switch in a: any value outside 0 to 12 reaches the watched-screen
+    * loading item and therefore expects an A.s_2.
+    */
+   public static Class<?> scopeTypeFor(int variant) {
+      switch (variant) {
+         case 0:
+         case 1:
+         case 2:
+         case 7:
+         case 8:
+         case 10:
+         case 11:
+            return z.b_2.class;
+         case 3:
+         case 9:
+         case 12:
+            return b0_2.class;
+         case 4:
+         case 5:
+         case 6:
+         default:
+            return A.s_2.class;
+      }
+   }
+
+   /** Returns the scope type this instance's variant expects. */
+   public final Class<?> scopeType() {
+      return scopeTypeFor(this.variant);
+   }
+
+   /**
+    * Reports whether the scope is an instance of the type this variant casts to, so that a would
+    * not throw ClassCastException on it. A null scope yields false.
+    */
+   public final boolean acceptsScope(Object scope) {
+      return this.scopeType().isInstance(scope);
+   }
+
    @Override
    public final Object a(Object scope, Object composer, Object flagsArg) {
       // Unboxing happens before the switch, so null flags throw NullPointerException whatever the
@@ -28,7 +69,8 @@
          case 0:
             // Each case casts the scope to its own type, z.b_2, b0_2 or A.s_2, so the caller must
             // pass the scope that matches the variant. For example, variants 3, 9 and 12 need a
-            // b0_2, and a mismatch throws ClassCastException.
+            // b0_2, and a mismatch throws ClassCastException. scopeTypeFor holds the same
+            // grouping and must change with this switch; callers can ask acceptsScope first.
             return ComposableSingletons$FilmRankingScreenKt.renderLoadingIndicator(
                   (z.b_2) scope, (Z.o_2) composer, flags);
          case 1:
@@ -68,6 +110,7 @@
             return ComposableSingletons$FilmTweetsScreenKt.closeButton((b0_2) scope,
                   (Z.o_2) composer, flags);
          default:
+            // Every value outside 0 to 12; scopeTypeFor's default must stay in step with this.
             return ComposableSingletons$FilmWatchedScreenKt.loadingItem(
                   (A.s_2) scope, (Z.o_2) composer, flags);
       }
